Every save overwrites the one copy of the main data file. If the page ever saves an emptied or damaged state, perhaps after a script bug, a failed import or a careless tap, the earlier data is gone and cannot be recovered on the phone. For a diary that holds someone's whole caseload, that is a real risk.

The app should quietly keep one copy of the data per day, without slowing down ordinary saves, and keep only the last week. The page should be able to list those copies, read one, and restore one. A restore must itself be undoable and must work even when the current file can no longer be read.

Today `Bridge.save` hands the page's JSON straight to `write(new File(getFilesDir(), "ukil.json"), json)`. `write` uses `AtomicFile`, so a crash in the middle of a write cannot leave half a file behind. That protects against torn writes, not against bad content. Whatever string the page passes becomes the only copy. A page bug that saves `{}` on startup, or a user who clears a list and saves, replaces months of entries for good. Nothing else in the app keeps that data: blobs live in their own directory, and the save-as screen only exports what the page asks for.

I want automatic daily snapshots kept next to the main file. Before the first save of each calendar day, the file as it stands is copied into a `snap` directory under a dated name. The newest seven dated copies are kept. Three new bridge calls let the page list the copies, read one, and restore one. The stored format of `ukil.json` does not change at all. The snapshots are plain copies of it, written with the same `write` helper, so they get the same atomic, synced treatment.

I take the snapshot lazily, inside `save`, and only when today's file does not exist yet. I considered a timer or a hook on `onCreate` or `onPause`. Lazy is better here because it costs one `exists()` check on every save after the first one of the day. It also never copies a file that has not changed since the last snapshot, because a day without saves produces no snapshot. That is why a snapshot named for a day holds the data as it stood before that day's first save, which is the state at the end of the last day the app saved anything. I word the comments that way rather than calling it "the state at the end of that day", which would be false.

The date string must come from `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, not the default locale. The app is plainly used with a Bengali locale, and a default formatter there can emit Bengali digits. Those digits would fail the `\d` name check, which matches ASCII digits only. With `Locale.US`, a save on 14 March 2025 makes `2025-03-14.json`, and plain string order equals date order. Pruning can then sort the names with `Arrays.sort` and walk from the end.

Naming is guarded the same way `blobFile` guards blob keys. A new `snapFile` accepts only a dated name or `undo.json` and throws `IllegalArgumentException` otherwise, so the script caller sees the same failure shape it already sees for a bad blob id. The listing also filters by that pattern. This matters because `AtomicFile` can leave its own temporary or backup files beside a snapshot, and those must neither be listed nor counted when pruning.

Snapshot failures must never change what `save` does. If the current main file is missing, `read` returns null and there is nothing to keep. If it is unreadable, `read` throws `IllegalStateException`, and today that exception could never reach `save`. So `snapshotToday` catches it and skips the snapshot rather than making `save` throw. If writing the snapshot fails, for example on a full disk, the save still goes ahead, and `save` still returns exactly what `write` returns for the main file. Pruning runs only after a new snapshot has been written, so a day with many saves does not list the directory over and over.

Restore needs care in two ways. First, restoring a week-old copy over today's work must not be a one-way door. Before overwriting, the current data is written to `undo.json`, and if that write fails the restore is refused and returns false. Restoring `undo.json` itself swaps the two states, which gives a natural undo. `undo.json` is exempt from pruning because it does not match the dated pattern. Second, restore is most likely to be used precisely when the main file is broken. So reading the current file for the undo copy catches `IllegalStateException` and carries on with nothing to keep, rather than blocking the recovery. A snapshot that is itself unreadable still throws to the page, like `getBlob` does, and a missing one returns false.

Restore returns a boolean, matching `save`. The page will then call `load()` to pick up the restored data through the path it already uses. I considered returning the restored text directly, but the page would then hold two ways of learning the current state. `getSnapshot(name)` covers the case where the page wants to preview a copy or feed it to the existing save-as screen before restoring.

The listing comes back as a JSON array of objects with `name`, `time` and `size`. `time` is the file's last-modified time in milliseconds and `size` is its length in bytes, newest name first, so `undo.json` leads because `u` sorts after the digits. I build it by hand with `JSONObject.quote`, which the file already uses for `fileSaved`. Android's `org.json` throws a checked `JSONException` from `put`, and try blocks for something that cannot fail would only add noise. With no snapshots, or before the directory exists, the result is `[]`, in the same spirit as `smsLog` returning `{}`.

To keep the main file's path in one place, `load`, `save` and the new restore all go through a small `dataFile()` helper. `load` behaves exactly as before: null before the first save, and the same exception on a read error.

Here is an example under the current code. The page saves `{"cases":[…40 entries…]}` on 13 March. On 14 March a bug makes it save `{"cases":[]}`. `ukil.json` now holds the empty list and nothing else exists. Under the new code, the 14 March save first finds no `snap/2025-03-14.json`, copies the 40-entry file there, and then writes the empty list. `snapshots()` returns `[{"name":"2025-03-14.json",…}]`. `restoreSnapshot("2025-03-14.json")` writes the empty list to `undo.json`, puts the 40 entries back, and returns true.

A second example covers pruning. With snapshots for the 1st through the 7th already present, a first save on the 8th writes `…-08.json`. Walking the sorted names backwards then counts eight dated files and deletes `…-01.json` through `AtomicFile.delete`, which also removes any backup file it kept.

Bridge calls probably arrive one at a time on the WebView's bridge thread, so `save` and `restoreSnapshot` should not interleave. If that ever turns out not to hold, the same race already exists between two `save` calls today, so this work does not make it worse.

Tests in the existing Robolectric setup should cover several behaviours. The first save on a fresh install creates no snapshot. A second save on the same day leaves the snapshot unchanged. With eight dated files present, only seven remain after a save. A bad name such as `../ukil.json` throws. Restoring over an unreadable main file still succeeds. Restoring twice, first a dated copy and then `undo.json`, returns to the original data. `snapshots()` ignores stray files that do not match the name pattern.

@@ -6,7 +6,9 @@
  * SMS settings to Alerts and Sms. Results that arrive later are handed back by evaluating page
  * functions such as fileSaved, smsPerm, bioOk and toast. The fields picking, saveText and saveName
  * carry pending file-chooser and save requests from the call that starts the activity to
- * onActivityResult.
+ * onActivityResult. Before the first save of each day the main file as it then stands is copied
+ * into a dated snapshot under the snap directory; the newest seven dated snapshots are kept, and
+ * the page can list, read and restore them, a restore leaving the replaced data in undo.json.
  */
 package com.solmevel.app;
 
@@ -40,11 +42,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /** The whole app: one activity, a WebView over bundled assets served under an https origin, and a
- *  bridge. The data file is written synchronously and atomically. */
+ *  bridge. The data file is written synchronously and atomically, and the state it held before
+ *  each day's first save is kept as a dated snapshot. */
 public class Main extends Activity {
   /**
    * The reserved .invalid domain never resolves, so every page request under it is answered from
@@ -55,6 +62,12 @@
    * Activity request codes; start treats 0 as a launch that expects no result.
    */
   private static final int PICK = 1, SAVE = 2;
+  /**
+   * Snapshot names: one dated file per day in ISO form, which sorts by date, and undo.json, the
+   * data that the last restore replaced. Only the newest KEEP dated snapshots are kept.
+   */
+  private static final String DATED = "\\d{4}-\\d{2}-\\d{2}\\.json", SNAP_NAME = DATED + "|undo\\.json";
+  private static final int KEEP = 7;
 
   /**
    * printer holds the off-screen WebView that renders HTML for printing while it loads.
@@ -213,6 +226,53 @@
     return new File(dir, id);
   }
 
+  private File dataFile() {
+    return new File(getFilesDir(), "ukil.json");
+  }
+
+  // One file per snapshot in the "snap" directory. Names other than a dated file or undo.json are
+  // refused, the same way blobFile refuses odd keys.
+  private File snapFile(String name) {
+    if (!name.matches(SNAP_NAME)) throw new IllegalArgumentException();
+    File dir = new File(getFilesDir(), "snap");
+    dir.mkdirs();
+    return new File(dir, name);
+  }
+
+  /**
+   * Copies the main file into today's snapshot unless that snapshot already exists, then prunes.
+   * A missing or unreadable main file or a failed copy is skipped; nothing here stops the save.
+   */
+  private void snapshotToday() {
+    // Locale.US keeps the digits ASCII whatever the phone's language, so the name matches DATED.
+    String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    File snap = snapFile(day + ".json");
+    if (snap.exists()) return;  // the day's first save already kept the earlier state
+    String current;
+    try {
+      current = read(dataFile());
+    } catch (IllegalStateException e) {
+      return;  // an unreadable main file is not worth keeping
+    }
+    if (current == null) return;  // nothing saved yet
+    if (write(snap, current)) prune();
+  }
+
+  /**
+   * Deletes dated snapshots beyond the newest KEEP. ISO names sort by date, so the walk runs from
+   * the end of the sorted list; undo.json and AtomicFile's own temporary files are not counted.
+   */
+  private void prune() {
+    String[] names = new File(getFilesDir(), "snap").list();
+    if (names == null) return;
+    Arrays.sort(names);
+    int dated = 0;
+    for (int i = names.length - 1; i >= 0; i--) {
+      if (!names[i].matches(DATED)) continue;
+      if (++dated > KEEP) new AtomicFile(snapFile(names[i])).delete();
+    }
+  }
+
   /**
    * Returns null when the file does not exist yet, and throws IllegalStateException on any other
    * read error.
@@ -253,11 +313,13 @@
   class Bridge {
     @JavascriptInterface public String load() {
       // Returns null before the first save.
-      return read(new File(getFilesDir(), "ukil.json"));
+      return read(dataFile());
     }
 
     @JavascriptInterface public boolean save(String json) {
-      return write(new File(getFilesDir(), "ukil.json"), json);
+      // The day's first save keeps the earlier state; the result is that of the main write alone.
+      snapshotToday();
+      return write(dataFile(), json);
     }
 
     @JavascriptInterface public String getBlob(String id) {
@@ -271,6 +333,48 @@
     @JavascriptInterface public void delBlob(String id) {
       // Deletes the blob through AtomicFile so any backup file it keeps goes with it.
       new AtomicFile(blobFile(id)).delete();
+    }
+
+    /* ---- Snapshots ------------------------------------------------------ */
+
+    @JavascriptInterface public String snapshots() {
+      // A JSON array of {name, time, size}, newest name first, so undo.json leads when present;
+      // time is the last-modified time in ms and size the length in bytes. "[]" when none exist.
+      String[] names = new File(getFilesDir(), "snap").list();
+      StringBuilder out = new StringBuilder("[");
+      if (names != null) {
+        Arrays.sort(names);
+        for (int i = names.length - 1; i >= 0; i--) {
+          if (!names[i].matches(SNAP_NAME)) continue;  // skips AtomicFile's temporary files
+          File f = snapFile(names[i]);
+          if (out.length() > 1) out.append(',');
+          out.append("{\"name\":").append(JSONObject.quote(names[i]))
+              .append(",\"time\":").append(f.lastModified())
+              .append(",\"size\":").append(f.length()).append('}');
+        }
+      }
+      return out.append(']').toString();
+    }
+
+    @JavascriptInterface public String getSnapshot(String name) {
+      // Returns null when no snapshot of that name exists.
+      return read(snapFile(name));
+    }
+
+    @JavascriptInterface public boolean restoreSnapshot(String name) {
+      String text = read(snapFile(name));
+      if (text == null) return false;
+      // The current data goes to undo.json first, so a restore can itself be undone; restoring
+      // undo.json swaps the two. An unreadable main file is not kept and does not block recovery.
+      String current;
+      try {
+        current = read(dataFile());
+      } catch (IllegalStateException e) {
+        current = null;
+      }
+      if (current != null && !write(snapFile("undo.json"), current)) return false;
+      // The page reads the restored data back through load.
+      return write(dataFile(), text);
     }
 
     @JavascriptInterface public void open(String uri) {
